Callers of this parameter group can only reach an operand by its row position, and the same position means different parameters depending on the drive type: row 0 is P14.00 on drive type 6 but P14.50 on every other type, and P14.50 moves from row 0 to row 40. Code that knows which drive parameter it wants has to repeat the layout arithmetic itself and breaks silently if the layouts change. Callers should be able to ask for an operand, its row and its display name by parameter code (for example "P14.70"), and get a clear "not present" answer when the current layout lacks that code.

Today the group exposes 74 fixed-index getters, getParameter0 to getParameter73, each a thin wrapper around getOperand with a constant row. The Javadoc over the first block already warns that the index is a row position, not a parameter number. The label lists come from getParamValues and getItemValues, which prepend a 40-entry block (P14.00 to P14.39) only for drive type 6 and then always append the 34 shared codes P14.50 to P14.83. So whether an operand is the one a caller wants depends entirely on the drive type the group was built with.

Callers already feel this. One driver command wires protection2Data.getParameter10, getParameter13 and others straight to output tags. With drive type 3 that row is P14.60, and with drive type 6 the same call returns P14.10, a completely different setting. Every such caller must either know which layout it has and offset by 40 by hand, or accept that it is reading the wrong parameter on one of the two layouts. Nothing in the class answers the question the caller is really asking: where is P14.60 in this group?

The class already holds the data to answer it. getParamValues returns the codes in row order, and the header comment states that the i-th entry of getParamValues, getItemValues and getDataOperands describes the same row. So the row of a code is simply its index in getParamValues, and the operand for that row is getOperand at that index. I want a small lookup that uses that agreement instead of adding a second table of codes.

I considered keeping a separate map from code to row, built next to the flag map in initParameterFlags. That would be faster, but it would be a sixth list that has to stay in step with the other five, which is exactly the kind of duplication the header comment warns about. Searching getParamValues is linear over at most 74 strings and builds a fresh Vector each time, which is trivial for a lookup that happens when tags are wired up, and it cannot drift from the labels because it reads them.

I also considered computing the row arithmetically from the number in the code, subtracting 50 and adding 40 on type 6. That would hard-code the current layout a second time, and it would give a wrong answer for P14.40 to P14.49, which appear in neither layout. The list search returns -1 for those naturally.

So I add three public methods right after the last fixed getter. getRowOfParameter takes a code and returns its row or -1; it returns -1 for null and compares after trimming and upper-casing with Locale.ROOT, so "p14.70 " finds P14.70 without depending on the default locale. That needs java.util.Locale imported next to the other java.util imports. getParameterByCode returns getOperand for that row or null when the code is absent, and getItemValueOfParameter returns the matching entry of getItemValues or null. Returning null rather than throwing matches how the group treats absent parts elsewhere, where callers already check protection2Data against null.

Worked through with values: for a group built with drive type 3, getRowOfParameter("P14.50") gives 0 and getParameterByCode("P14.50") is the same object as getParameter0; getRowOfParameter("P14.10") gives -1, so the operand and the name are both null. For drive type 6, "P14.50" gives row 40, the same object as getParameter40, and "P14.10" gives row 10 with display name "AI10 Loss Sel". "P14.70" gives "Fault Record 7" in both layouts, at row 20 for type 3 and row 60 for type 6. "P14.45" gives -1 for either type.

Nothing existing changes behaviour. The fixed getters, the flag map, the label lists, getDataOperands, copy and clone stay exactly as they are, so wiring code keeps getting the same operands it gets today. The documentation should point people to the new path, though: the class Javadoc gets a sentence saying operands can also be found by code, the comment above the fixed getters mentions getParameterByCode as the alternative when the caller knows the code rather than the row, and the getParamValues Javadoc notes that the lookups by code search this list, so its order decides where a code resolves. That last point matters for future maintainers, since reordering codes without reordering operands would now also misdirect the lookups.

One edge case is the trailing space in two display names, "AO10 Output Lev " and "AO11 Output Lev ". The trimming applies only to the code argument, not to returned names, so getItemValueOfParameter("P14.20") on type 6 still returns the name with its trailing space, the same string getItemValues holds. Another is an empty string: after trimming it matches no entry and gives -1.

A test should pin the row for P14.50 under both drive types (0 and 40), identity between getParameterByCode and the fixed getter at that row, -1 and null for P14.00 on a non-6 type and for P14.45 on either, case and whitespace tolerance, null input, and that the display name for P14.70 is "Fault Record 7" in both layouts while P14.83 maps to "M4 Electronic Themal Relay Action Time 4".

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Group of parameter rows read from a drive, backed by the data operands held in
- * AdcAbstractGSParameterGroup; every list it returns is indexed by the same row number.
+ * AdcAbstractGSParameterGroup; every list it returns is indexed by the same row number. Operands,
+ * rows and display names can also be looked up by parameter code, which finds the right row for
+ * either layout.
  */
 public class AdcGsProtection2ReadData extends AdcAbstractGSParameterGroup {
     /**
@@ -58,7 +61,8 @@
     /**
      * Each getter returns the operand at a fixed row index; the index is a row position, not a
      * parameter number, so getParameter0 is P14.00 on drive type 6 but P14.50 on every other drive
-     * type.
+     * type. Callers that know the parameter code rather than the row should use getParameterByCode,
+     * which resolves the row for the current drive type.
      */
     public AdcDataOperand getParameter0() { return getOperand(0); }
     public AdcDataOperand getParameter1() { return getOperand(1); }
@@ -139,6 +143,43 @@
     public AdcDataOperand getParameter71() { return getOperand(71); }
     public AdcDataOperand getParameter72() { return getOperand(72); }
     public AdcDataOperand getParameter73() { return getOperand(73); }
+
+    /**
+     * Returns the row that holds the given parameter code in this drive type's layout, or -1 when
+     * the layout has no such code; for example "P14.50" is row 40 for drive type 6 and row 0
+     * otherwise, while "P14.00" is row 0 for drive type 6 and -1 otherwise. Surrounding spaces and
+     * letter case are ignored, and a null code gives -1.
+     */
+    public int getRowOfParameter(String code) {
+        if (code == null) {
+            return -1;
+        }
+        return getParamValues().indexOf(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the operand for the given parameter code, whichever row it sits in for this drive
+     * type, or null when the code is not part of this layout.
+     */
+    public AdcDataOperand getParameterByCode(String code) {
+        int row = getRowOfParameter(code);
+        if (row < 0) {
+            return null;
+        }
+        return getOperand(row);
+    }
+
+    /**
+     * Returns the display name paired with the given parameter code in getItemValues, or null when
+     * the code is not part of this layout.
+     */
+    public String getItemValueOfParameter(String code) {
+        int row = getRowOfParameter(code);
+        if (row < 0) {
+            return null;
+        }
+        return getItemValues().get(row);
+    }
 
     /**
      * Builds one six-flag array per row, keyed by row index from 0, and hands the finished map to
@@ -279,6 +320,7 @@
     /**
      * Returns the parameter codes in row order; for type 6 that is P14.00 to P14.39 followed by
      * P14.50 to P14.83, 40 plus 34 gives 74 entries, and otherwise only the 34 codes from P14.50.
+     * The lookups by parameter code search this list, so its order decides the row a code maps to.
      */
     @Override
     public Vector<String> getParamValues() {
